After the user clears the cache, the settings screen always claims 0.00 KB, even if files remain, and a slow first size check can later put the old size back. The label should show what is really left once clearing finishes, so users can trust it.

The size label is written from two sides that know nothing of each other. When the screen is set up, a background coroutine asks CacheManager.formatFileSize for the size of cacheDir and posts the result to Main. When the user confirms a clear, another coroutine calls CacheManager.clearCache and then posts the fixed text "0.00 KB". That text is a guess: nothing looks at the directory after the clear. A file that could not be deleted, or one that another part of the app writes meanwhile, is ignored. The two coroutines are also unordered, so the first measurement can finish after the clear and overwrite its result.

Take a cache of 12 MB where 300 KB survives the clear. Today the label reads "0.00 KB", and the next setup of the screen measures the directory and contradicts it. With the change, the label shows whatever formatFileSize returns for the remaining 300 KB. Now take a 40 MB cache where the user confirms before the first measurement is done. Today "0.00 KB" can appear and then flip back to the 40 MB figure. With the change, the old figure is posted first and the fresh one replaces it.

I measure again in the coroutine that does the clearing, right after clearCache, so the progress bar, the label and the toast still update together. Starting a separate sizing run after the toast would leave the old number on screen for a moment beside a message saying the cache is clean. For the ordering I keep the job that launch returns and join it before clearing. The first measurement has then already queued its text on Main before the clear queues its own, and it no longer walks a directory that is being emptied. Cancelling would be weaker, since a plain directory walk probably does not react to cancellation.

The cost is that a clear confirmed very early waits for the first measurement, with the progress bar visible throughout. An emptied cache now shows the formatter's own wording for zero, which still has to be checked against "0.00 KB". A test should pin down that a leftover file is reflected in the label, and that a delayed first measurement never replaces the size shown after a clear.

@@ -149,8 +149,10 @@
 
     private fun initCacheText() {
         // Sizing the cache directory runs off the main thread. The text is set on Main through
-        // view?, so nothing happens if the fragment lost its view in the meantime.
-        GlobalScope.launch {
+        // view?, so nothing happens if the fragment lost its view in the meantime. The job is kept
+        // so that a clear can wait for it; a late first result would otherwise overwrite the size
+        // shown after the clear.
+        val sizingJob = GlobalScope.launch {
             val cacheFile = BaseActivity.activity.cacheDir
             val cacheSize = CacheManager.formatFileSize(cacheFile)
             GlobalScope.launch(Dispatchers.Main) {
@@ -162,10 +164,15 @@
             dialog.setPositiveButton("确认") { _, _ ->
                 view?.findViewById<ProgressBar>(R.id.progressbar_loading)?.visibility = View.VISIBLE
                 GlobalScope.launch {
+                    sizingJob.join()
                     CacheManager.clearCache(BaseActivity.activity)
+                    // Files can survive the clear or be written during it, so the directory is
+                    // measured again instead of being assumed empty.
+                    val remainingFile = BaseActivity.activity.cacheDir
+                    val remainingSize = CacheManager.formatFileSize(remainingFile)
                     GlobalScope.launch(Dispatchers.Main) {
                         view?.findViewById<ProgressBar>(R.id.progressbar_loading)?.visibility = View.GONE
-                        view?.findViewById<TextView>(R.id.number_cache)?.text = "0.00 KB"
+                        view?.findViewById<TextView>(R.id.number_cache)?.text = remainingSize
                         showToast("缓存清理完成")
                     }
                 }
